The splash screen always holds the user for the full three seconds, even after storage permission is granted, and a tap or confirm key does nothing. The delayed jump to the main screen is also never cancelled. If the splash is destroyed during the wait, for example by rotation, the old callback still fires while the recreated screen schedules its own, so the main screen can open twice. Once permission is granted, a tap or the centre/enter key should skip the rest of the wait. The main screen must open at most once per splash, and no pending launch may outlive the splash.

Today, when `Permission.checkPermisson` reports success, the callback builds a fresh `Handler` and posts an anonymous `Runnable` that calls `goMainActivity()` after 3000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it or run it early. `goMainActivity()` starts `MainActivity` and calls `finish()` unconditionally. It does not check whether it has already run or whether the activity is already on its way out.

There are two consequences. First, the user cannot shorten the wait. `onClick` and `addAction` are empty, and `onKeyDown` swallows back and menu while passing every other key to the default handling. Second, the delayed launch is tied to the main looper, not to the activity's lifecycle. When the splash is recreated, the old instance is destroyed but its runnable is still queued. `onCreate` on the new instance runs `ChechPermission()` again, and that queues a second runnable. Both fire, so `MainActivity` probably gets started twice. The first launch even comes from an activity that has already been destroyed.

To fix both, the pending launch needs to be one long-lived object that the activity owns. I hold a single `Handler` in a final field `mHandler`, and a single final `Runnable`, `mGoMainRunnable`, that calls `goMainActivity()`. The success callback then only marks the splash as ready and posts that runnable with a named delay `SPLASH_DELAY_MILLIS`, which keeps the value of 3000. Because the delay is now a constant, the comment that quoted "3000 ms" would drift out of date. I reword it to refer to the constant and to mention that the wait can now be skipped.

`goMainActivity()` becomes the single place that decides whether a launch happens. It returns early if `mLaunched` is already set or if `isFinishing()` is true. Otherwise it sets `mLaunched`, removes `mGoMainRunnable` from the handler so a skip cannot be followed by the timed launch, starts `MainActivity` and finishes. I put the guard here rather than in each caller, because three paths now lead to this method: the timer, a tap and a key press. Checking in one place keeps them from racing each other. The existing comment about `finish()` keeping back from returning to the splash stays true, and I keep it.

For lifecycle cleanup I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing everything on the handler is safe because this activity is the only thing that posts to it. A runnable left over from a destroyed instance can then never fire. The recreated instance still runs its own permission check and its own full delay, which matches what a fresh start does today. I considered cancelling only in `onPause`, but then returning from a permission dialog or a brief interruption would leave the splash stuck with nothing scheduled. `onDestroy` is the point where the pending launch truly has no owner.

For skipping, I wire the whole screen rather than a particular view. `addAction` fetches `android.R.id.content`, a platform id that always exists once content is set, and registers the activity as its click listener. `onClick` already exists as an override, so the base class probably implements `View.OnClickListener`, and passing `this` fits the existing shape. I also assume the base class probably calls `addAction` after the layout is inflated, as it likely does for `findViews`. That still has to be checked. The null check on the root view keeps the code harmless if the call comes too early. `onClick` calls `goMainActivity()` only when `mReady` is true. A tap while the permission request is still pending therefore does nothing, and the app never reaches the main screen without the storage permission.

The same rule applies to keys, for devices without touch. `onKeyDown` still consumes back and menu first, exactly as before, so the splash cannot be escaped during the check or the delay. After that, if `mReady` is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls `goMainActivity()` and returns true. Every other key still goes to `super.onKeyDown`. The old comment said that other keys get the default handling. That is no longer true of the two confirm keys, so I rewrite it to describe all three outcomes.

Two examples. A user grants the permission and taps the screen one second later. Today the tap is ignored and `MainActivity` opens at the 3000 ms mark. With the new lines, the tap reaches `onClick` with `mReady` true, `goMainActivity()` sets `mLaunched`, cancels the timer and opens `MainActivity` at about one second. The timer never fires afterwards. Second, a user rotates the device 1500 ms into the wait. Today the first instance's runnable fires at 3000 ms from its start, and the second instance's fires 3000 ms after recreation, which is two launches. With the new lines, the first instance's `onDestroy` clears its handler, and only the recreated instance launches, once.

The failure path does not change. `fail()` still shows the same toast text and finishes. Because `mReady` stays false on that path, taps and confirm keys do nothing during the moment before the activity closes. The version label in `findViews` is not affected either.

The new fields are private and the public surface of the class is unchanged. The tests build the activity with `Robolectric.buildActivity(StartActivity.class).setup()`, and that keeps working. The handler is created during construction on the main thread, which is the same looper the old inline `new Handler()` used, so the Robolectric main looper still drives it. With a paused looper nothing launches until time advances, just as before.

A test should pin down several things. After `setup()`, a granted permission and advancing the looper by `SPLASH_DELAY_MILLIS`, exactly one `MainActivity` intent is started. Performing a click on the content view before the delay starts `MainActivity` immediately, and advancing past the delay afterwards starts nothing more. A click before the permission has been granted starts nothing. Destroying the activity mid-wait and then advancing the clock starts nothing. Back and menu still return true. Enter returns true and launches only once the splash is ready.

@@ -26,6 +26,24 @@
     private String[] REQUEST_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mGoMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
+
+    // True once the permission check has succeeded, so the wait may be skipped.
+    private boolean mReady;
+
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +52,21 @@
         ChechPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending launch must not outlive this splash, e.g. after a rotation.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void ChechPermission() {
         Permission.checkPermisson(this, REQUEST_PERMISSIONS, new PermissionResult() {
             @Override
             public void success() {
-                // The 3000 ms delay keeps the splash visible before moving on.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                            goMainActivity();
-                    }
-
-                }, 3000);
+                // The SPLASH_DELAY_MILLIS delay keeps the splash visible before moving on; once the
+                // permission is granted a tap or a confirm key skips the rest of the wait.
+                mReady = true;
+                mHandler.postDelayed(mGoMainRunnable, SPLASH_DELAY_MILLIS);
             }
 
             @Override
@@ -61,6 +80,11 @@
     }
 
     private void goMainActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
         // finish() removes the splash, so going back from MainActivity does not return here.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
@@ -76,7 +100,11 @@
 
     @Override
     public void addAction() {
-
+        // A tap anywhere on the splash skips the wait once the permission is granted.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,14 +119,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mReady) {
+            goMainActivity();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back and menu presses, so the splash cannot be left while the
-        // permission check or the delay runs; other keys get the default handling.
+        // Back and menu presses are always consumed, so the splash cannot be left while the
+        // permission check or the delay runs. Once the permission is granted, the centre or
+        // enter key skips the wait like a tap does; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        if (mReady && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            goMainActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
